The bottom bar's test helpers can list the icons of any row, but the one that picks a single icon only reaches the bottom-most row. A test that needs an icon higher up has to index a list itself and loses the explanation of what was there. Looking up a missing row or a missing text also fails without saying what the screen has. Let tests pick an icon by position from any row, counted from the bottom, and make every such miss name what is there. Existing callers keep working, and tests cover this.

`bar` takes a `row`, where 0 is the bottom-most, but `barIcon` calls `bar()` without one, so it always answers from row 0. It is also the only lookup with a useful failure: when the index is too large, its `check` prints the bounds of the row and of all icons. A test that wants the first icon one row up must write `bar(1)[0]`, and if that row turns out shorter than expected, it gets a bare index error.

The other two lookups fail just as silently. `bar` ends its computation of `y` with `[row]`, so a row that does not exist throws an index exception that knows only the index and the size. `textNode` uses `first` with a predicate, which throws a `NoSuchElementException` saying that nothing matched, with neither the text that was sought nor the texts on the screen. These tests depend on positions and on texts, so after a layout change the first question is always what was there instead.

The natural extension is a second parameter on `barIcon`, `row: Int = 0`, passed on to `bar`. The alternative is to have tests write `bar(1)[i]`, but that leaves out the diagnosis that `barIcon` exists to give. Callers such as the find-and-replace test use `barIcon(3)` and `barIcon(0)` with one argument, and with the default they still mean the bottom row. The lambda parameter inside `barIcon` is already called `row`, so I rename it to `found` to keep it from hiding the new parameter.

The failure text has to follow. `barIcon` begins its message with "bottom row: ", which would be false for any other row, so it becomes "row 0 from the bottom: " or whichever row was asked for. The bounds after it stay. In `bar` I keep the sorted list of centre heights in `rows` and test the index against it before use, so the message can print the heights. In `textNode` I collect the nodes once, and a small private `texts` helper serves both the search and the message, so the two cannot disagree about what counts as a text.

I keep the exception types as they are. A missing row still throws `IndexOutOfBoundsException`, a missing text still throws `NoSuchElementException`, and an icon index that is too large still fails through `check`. A test that polls for a text and catches one particular type is improbable, but keeping the types costs nothing.

Suppose the icons' centres sit at heights 860 and 56. Today `bar(5)` throws an error about index 5 in a list of two; with the new check it says "no row 5 from the bottom; rows at y: [860, 56]". `barIcon(0, row = 1)` does not compile today, and afterwards it returns the left-most icon at height 56. For `textNode("Save")` on a screen whose only texts are "Open" and "Close", the failure now reads: no text "Save"; texts: [Open, Close].

One weakness of `bar` I leave alone. It separates rows by the centre truncated to a whole number, while it gathers icons within two pixels, so two centres such as 860.2 and 859.9 count as two rows holding the same icons. Row 0 is right either way, but merging such rows would renumber the upper ones for any test that already passes a row to `bar`. That is a separate decision.

The tests should pin down that `barIcon` agrees with `bar` for row 0 and row 1, and that each kind of miss names what was asked for. I put them in their own class, since the existing one is about shortcut bindings, and use the same runner and configuration. They open a file first, as the other bottom bar tests do. They assume at least one row of icons above the bottom bar at that point, which is probably the top of the screen but still has to be confirmed by running them.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The started app with the bottom bar's helpers: its rows of icons, its text fields, clicks and typing. */
+/**
+ * The started app with the bottom bar's helpers: its rows of icons, its text fields, clicks and typing.
+ * A lookup of a text, a row or an icon that is not there fails with what the screen has instead.
+ */
 abstract class BottomBarStart : editor.EditorStart() {
     protected lateinit var activity: MainActivity
 
@@ -36,7 +39,12 @@
         Screen.layOut(activity)
         return Screen.nodes(activity)
     }
-    protected fun textNode(text: String) = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+    private fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    protected fun textNode(text: String): SemanticsNode {
+        val all = nodes()
+        return all.firstOrNull { text in texts(it) }
+            ?: throw NoSuchElementException("no text \"$text\"; texts: " + all.flatMap { texts(it) })
+    }
     protected fun icons() = nodes().filter { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config }
     protected fun fields() = nodes().filter { SemanticsActions.SetText in it.config && it.boundsInRoot.width > 0 && it.boundsInRoot.left >= 0 }.sortedBy { it.boundsInRoot.top }
     protected fun click(node: SemanticsNode) { node.config[SemanticsActions.OnClick].action!!.invoke(); DeviceHost.settle(10) }
@@ -52,14 +60,39 @@
     /** The icons of a row of the bottom bar (0: the bottom-most), left to right. */
     protected fun bar(row: Int = 0): List<SemanticsNode> {
         val all = icons().filter { !hasText(it) && it.boundsInRoot.left >= 0 } // the closed drawer sits left of the screen
-        val y = all.map { it.boundsInRoot.center.y.toInt() }.distinct().sortedDescending()[row]
+        val rows = all.map { it.boundsInRoot.center.y.toInt() }.distinct().sortedDescending()
+        if (row !in rows.indices) throw IndexOutOfBoundsException("no row $row from the bottom; rows at y: $rows")
+        val y = rows[row]
         return all.filter { kotlin.math.abs(it.boundsInRoot.center.y - y) < 2 }.sortedBy { it.boundsInRoot.left }
     }
-    protected fun barIcon(i: Int) = bar().let { row ->
-        check(i < row.size) { "bottom row: " + row.map { it.boundsInRoot } + "; icons: " + icons().map { it.boundsInRoot } }
-        row[i]
+    /** The icon at [i] from the left in a row of [bar], the bottom-most unless told otherwise. */
+    protected fun barIcon(i: Int, row: Int = 0) = bar(row).let { found ->
+        check(i < found.size) { "row $row from the bottom: " + found.map { it.boundsInRoot } + "; icons: " + icons().map { it.boundsInRoot } }
+        found[i]
     }
     protected fun selected() = editor().text.subSequence(editor().cursor.left, editor().cursor.right).toString()
+}
+
+/** The bottom bar's lookups: icons of any row, and what a miss says. */
+@RunWith(ProvidersTestRunner::class)
+@Config(shadows = [HostLoadedApk::class], qualifiers = "w411dp-h891dp")
+class BottomBarLookupsTest : BottomBarStart() {
+    private fun miss(lookup: () -> SemanticsNode): String =
+        runCatching(lookup).exceptionOrNull()?.message ?: throw AssertionError("the lookup found a node")
+
+    @Test
+    fun anIconIsFoundInAnyRowAndAMissNamesWhatIsThere() {
+        activity = start().get()
+        openFile("x = 1\n")
+        assertEquals(bar()[0].boundsInRoot, barIcon(0).boundsInRoot)
+        assertEquals(bar(1)[0].boundsInRoot, barIcon(0, row = 1).boundsInRoot)
+        val noIcon = miss { barIcon(999, row = 1) }
+        assertTrue(noIcon, noIcon.startsWith("row 1 from the bottom: "))
+        val noRow = miss { barIcon(0, row = 999) }
+        assertTrue(noRow, noRow.startsWith("no row 999 from the bottom; rows at y: "))
+        val noText = miss { textNode("nowhere on the screen") }
+        assertTrue(noText, noText.startsWith("no text \"nowhere on the screen\"; texts: "))
+    }
 }
 
 /** The shortcut editor's bindings, from the app's start. */
